Tapping Send on the SMS screen freezes the whole screen until the server answers. The call to the web connection runs on the main thread, and the relaxed StrictMode policy is the only thing that lets it run there. On a slow network nothing can be touched, and Android may offer to close the app. While a send is in progress, the screen should stay responsive, show that sending is under way, and block a second send of the same message. The existing outcomes should not change: a "True" reply closes the screen, and any other reply or a failure shows "Try again later".

Today the Send button's click handler calls oClsWeb.FunSendSMS inline, inside a try block, and compares the returned string with "True" right there. FunSendSMS talks to the server and blocks until it gets a reply or throws, so the main thread is held for that whole time. The StrictMode block in onCreate, with permitAll, is what keeps this blocking call from being rejected. Both the class header comment and the comment above the policy say this openly. The screen is not broken, but it is frozen: the message box, the Clear button and Back all stop responding until the server answers, and the system can treat the app as hung.

There is a second, quieter weakness. Nothing marks the send as in progress, so no state exists that could stop a repeat. In practice, taps that queue up during the freeze are delivered once the main thread is free again. If the server replied with anything other than "True", the screen is still open at that point, and those queued taps can submit the same message again.

I want the network call on a background thread and every view update on the main thread. The file already targets the old framework classes, with Activity, Toast and plain findViewById casts, and it checks Build.VERSION.SDK_INT > 9. So AsyncTask and ProgressDialog from the platform fit its style, and neither needs a new library. A bare Thread with runOnUiThread would also work. An AsyncTask gives me onPreExecute and onPostExecute on the main thread for free, and cancel gives a clean way to drop a reply nobody should see any more. I will write a private inner SendTask of type AsyncTask<String, Void, String>. Its parameters are the number and the message, and its result is the server's reply string.

The number and message are read from textNumber and editMessage in the click handler, still on the main thread, and passed to execute. The background method never touches a view. The three ids, DbConnection.StrCompID, DbConnection.strUserID and DbConnection.StrMyLeadID, are handed straight to FunSendSMS inside doInBackground. I leave them exactly as the current call passes them and do not route them through the String varargs, so their declared types do not matter here. They are static fields, probably set once at login, so reading them a moment later on a worker thread gives the same values.

Error handling moves with the call. The current code has one catch that prints the stack trace and shows "Try again later". A null reply also ends up there, because returnString.equalsIgnoreCase throws on null. In the new doInBackground, the catch prints the stack trace and returns null. onPostExecute then treats a null reply and anything other than "True" the same way, with an explicit null check in place of relying on the exception. The user sees the same results as today: the "Message sent to server" toast and finish() on "True" in any case, and DbConnection.ToastMessage with "Try again later" otherwise.

While the task runs, I put up a ProgressDialog with a short "Sending message..." text. A small setSending helper disables btnSend, btnClear and editMessage. The dialog is not cancelable, so Back during a send does not leave the user unsure whether the message went out. Once the reply arrives, the state is clear either way. On failure, setSending(false) gives the controls back with the typed text still in place, just as the screen stays open today.

To stop double submission I keep the running task in a sendTask field. The click handler returns at once if sendTask is not null, and onPostExecute clears the field before doing anything else. The disabled button already covers most cases. The field also covers a tap that is already queued in the same frame the button gets disabled, and that check costs nothing.

The awkward case is the activity being destroyed while the task is still running, for example on a configuration change. The activity would be recreated, or the system might close it. Without care, the dialog would outlive its window and onPostExecute would call finish and show toasts for a dead screen. I add onDestroy. If a task is pending, it calls cancel(false), which lets the server request finish but means onPostExecute is not delivered. It then dismisses the dialog through a dismissProgress helper that checks isShowing. cancel(true) would interrupt the thread, and that is not useful: the server may already have accepted the message, and an interrupted HTTP read tells us nothing more. The honest limit is that after such a recreation the user does not learn the outcome. That is no worse than today, where the same screen is simply frozen.

The StrictMode block stays as it is. That policy is set on the main thread and lasts beyond this activity. Other screens probably still make calls on the main thread, and removing it here could change their behaviour. The comment above it, though, claims the policy is what lets the send button's call run, and that becomes false. I reword it to say sending no longer depends on it and the policy is kept unchanged for the rest of the main thread. The header comment at the top of the class also describes the call as running on the main thread, so I rewrite that paragraph too. It will describe the background task, the progress dialog, the disabled controls and the retry behaviour.

Two examples. First, the user types "Hello" and the server answers "true". Today, tapping Send holds the main thread until the answer comes, then shows "Message sent to server" and finishes. With the new code the dialog appears at once, the three controls grey out, and the screen keeps drawing. When "true" arrives, the dialog is dismissed, the same toast appears and the activity finishes. Second, the server answers "False". Today the screen unfreezes and shows "Try again later" with "Hello" still in the box. With the new code the dialog closes, the controls are enabled again with "Hello" intact, and the same "Try again later" message appears.

The empty-message path stays the same: editMessage.length() > 0 still gates the send, so a message of only spaces still passes, and an empty box still gets "Please enter the message.". The character counter watcher, the Clear handler and onKeyDown are untouched. Back outside a send still finishes with the reverse slide, and callers that start the screen with the fullName and mobile extras need nothing new.

A test should cover four cases. First, a "True" reply finishes the activity and a non-"True" reply leaves it open with controls enabled and text kept. Second, an exception or a null from FunSendSMS ends in the retry message, not a crash. Third, a second tap while a send is pending makes no second call. Fourth, destroying the activity mid-send dismisses the dialog and delivers no toast or finish afterwards. A check that FunSendSMS is not invoked on the main looper would pin down the actual point of the change.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. The new fields are progressDialog and sendTask. Both are private, as are setSending, dismissProgress and SendTask, so nothing outside the class is affected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a text message for the lead whose name and mobile number arrive as intent
- * extras, and hands it to the web connection so the server can send it. The send handler makes the
- * network call directly on the main thread, which the relaxed StrictMode policy set in onCreate
- * allows. The company, user and lead ids come from static fields on DbConnection. A reply of
- * "True" closes the screen; any other reply leaves it open so the user can try again.
+ * extras, and hands it to the web connection so the server can send it. The send handler runs the
+ * network call on a background task and shows a progress dialog meanwhile, with the buttons and
+ * the message box disabled so the same message cannot be submitted twice. The company, user and
+ * lead ids come from static fields on DbConnection. A reply of "True" closes the screen; any other
+ * reply, or a failed call, re-enables the screen so the user can try again.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -32,13 +35,16 @@
     private EditText editMessage;
     private TextView textName, textNumber, textDate, textTime, tvMessageCount;
     private Button btnSend, btnClear;
+    private ProgressDialog progressDialog;
+    private SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_sms);
-        // permitAll drops every thread check, including the one that would otherwise reject the
-        // blocking FunSendSMS call made from the send button's click handler on the main thread.
+        // permitAll drops every thread check on the main thread. Sending no longer depends on it,
+        // since FunSendSMS now runs on a background task; the policy is kept unchanged for the rest
+        // of the main thread.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -71,27 +77,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight ignores further taps, so one message is not submitted
+                // twice.
+                if (sendTask != null) {
+                    return;
+                }
                 // This counts raw characters, so a message made only of spaces passes the check
                 // and is sent.
                 if (editMessage.length() > 0) {
-                    try {
-                        // The call runs synchronously, so the UI is blocked until the server
-                        // answers or the call throws. A null reply throws on the comparison below
-                        // and ends in the catch.
-                        String returnString = oClsWeb.FunSendSMS(DbConnection.StrCompID, DbConnection.strUserID, DbConnection.StrMyLeadID, textNumber.getText().toString(), editMessage.getText().toString());
-                        // Only a reply of "True" (any case) counts as sent. Any other reply keeps
-                        // the screen open with the typed text. Exceptions are logged and show the
-                        // same retry message to the user.
-                        if (returnString.equalsIgnoreCase("True")) {
-                            Toast.makeText(getApplicationContext(), "Message sent to server", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            DbConnection.ToastMessage(SendSMS.this, "Try again later");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DbConnection.ToastMessage(SendSMS.this, "Try again later");
-                    }
+                    // The number and message are read here on the main thread and handed to the
+                    // task, so the background call never touches the views.
+                    sendTask = new SendTask();
+                    sendTask.execute(textNumber.getText().toString(), editMessage.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter the message.", Toast.LENGTH_SHORT).show();
                 }
@@ -136,4 +133,69 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away mid-send, the pending reply is dropped and the dialog closed so
+        // it does not outlive the window it belongs to.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        btnClear.setEnabled(!sending);
+        editMessage.setEnabled(!sending);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Runs FunSendSMS off the main thread so the screen stays responsive while the server answers.
+    private class SendTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+            progressDialog = new ProgressDialog(SendSMS.this);
+            progressDialog.setMessage("Sending message...");
+            // Back is held while sending so the user always learns whether the message went out.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return oClsWeb.FunSendSMS(DbConnection.StrCompID, DbConnection.strUserID, DbConnection.StrMyLeadID, params[0], params[1]);
+            } catch (Exception e) {
+                // A failed call is logged and treated like a missing reply, which shows the
+                // retry message.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String returnString) {
+            sendTask = null;
+            dismissProgress();
+            // Only a reply of "True" (any case) counts as sent. Any other reply, or none at all,
+            // keeps the screen open with the typed text so the user can try again.
+            if (returnString != null && returnString.equalsIgnoreCase("True")) {
+                Toast.makeText(getApplicationContext(), "Message sent to server", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                setSending(false);
+                DbConnection.ToastMessage(SendSMS.this, "Try again later");
+            }
+        }
+    }
 }
